The typed getters only see top-level fields. When a value sits inside a nested object, such as a store's address or a tap annotation's payload, each caller has to fetch the inner object by hand and check every level before calling getInt, getLong or getString. That is repetitive and easy to get wrong. The getters should accept a dotted path like "store.address.city" and reach into nested objects. They should still return the same sentinels, and a name that is a real key with a dot in it must keep working exactly as today.

Right now getInt, getLong and getString all start with `object.get(name)` and look only at the object they are given. A name like "store.id" is taken as one literal key. Unless the JSON really has a key spelled that way, the lookup returns null, the error "no element with store.id" is logged and the sentinel comes back. Reading a nested field therefore needs the caller to unwrap every level first, and each caller has to decide for itself what a missing or null middle level means.

I want the three getters to accept a dotted path and walk it. The point is that they keep the rules they already have. A missing value logs and returns the sentinel. An explicit JSON null returns the sentinel without logging. A value of the wrong shape still makes getAsInt, getAsLong or getAsString throw. All of these rules sit after the lookup, so the cleanest change is to replace the single `object.get(name)` in each getter with one shared private lookup and leave everything after it alone.

The main hazard is keys that already contain dots. JSON allows them, and a caller might be reading one today. If I split on dots straight away, `{"a.b": 5}` read with "a.b" would go looking for a child "b" inside "a", find nothing and return -1 instead of 5. To avoid that, the lookup first tries the whole name as a literal key. It walks a path only when that key is absent and the name contains a dot. Names without a dot, which is every existing call I know of (FlyerBadgeAnnotation reads "id" through getLong), take the same single `get` as before and get exactly the same result.

I considered walking the path in each getter separately, or adding a separate family of path getters next to the current ones. Three copies of the walk would drift apart over time. Parallel methods would also double the public surface, when the dotted form can only mean something new for names that today always end up at the "missing" branch anyway.

Nulls along the way need a decision. The file's rule is that an explicit JSON null is a legitimate "no value" and is not an error. So if the walk reaches a JsonNull before the path ends, the lookup returns that JsonNull and the getter treats it exactly like a null leaf: sentinel, no log. Take `{"store": null}` read with "store.id". Today that logs "no element with store.id" and returns -1. Afterwards it returns -1 silently, which is what the data actually says.

A middle level that exists but is not an object is different. That includes a primitive, as in `{"store": 3}`, and an array. The path cannot continue, so the lookup returns null and the getter logs and returns its sentinel. I deliberately do not index into arrays. The file has no convention for that, and numeric segments would be ambiguous with object keys that look like numbers.

Malformed paths are handled by the same walk. I split with a limit of -1, so "store..id" or a trailing "store." keeps its empty segments. `get("")` on the object then finds nothing unless the JSON really has an empty key. Either way the result is consistent and ends in the logged "missing" case. The log message still uses the full name as passed in, so a broken path shows up in full in the log.

A worked example with `{"store": {"id": 42, "name": null}}`. Today getInt(obj, "store.id") logs and gives -1; afterwards it gives 42. Today getString(obj, "store.name") logs and gives null; afterwards it gives null without a log, because the leaf is an explicit null. getLong(obj, "store.missing") logs "no element with store.missing" and gives -1L both before and after. With `{"a.b": 5}`, getInt(obj, "a.b") gives 5 before and after, because the literal key wins.

Besides the getters, the comments that describe the lookup have to change. The header says the getters treat a missing field and a JSON null alike and log only the missing one. That is still true, but it should now say that names may be dotted paths and that a null part-way along a path counts as null. The comment in getInt about what gives -1, the javadoc on getLong and the comment in getString should describe the path case as well, so nobody reading them thinks a dot is always literal. readJsonAsset and ParameterizedListType have nothing to do with field names, so they stay untouched.

Tests should pin down a few things. The literal key must win over a path of the same spelling, even when both could resolve. A two- and three-level path must reach the right leaf for all three getters. A JsonNull in the middle must give the sentinel and not log. A primitive or array in the middle must give the sentinel and log. The existing behaviour of throwing on a wrong leaf type must still hold through a path, for example getInt on a path that ends at an object. A plain undotted name must behave exactly as before in all three cases: present, null and missing.

@@ -2,7 +2,9 @@
  * Reads typed fields from Gson JSON objects, falling back to sentinel values, and loads JSON files
  * bundled under the assets json folder. It also supplies a ParameterizedType for List<T>, so a
  * list's element class can be given at run time. The getters treat a missing field and an explicit
- * JSON null the same way, but only a missing field is logged as an error.
+ * JSON null the same way, but only a missing field is logged as an error. A field name may also be
+ * a dotted path such as "store.address.city" that reaches into nested objects; a literal key with
+ * that exact name still takes precedence, and a null met part-way along a path counts as a null.
  */
 package app.ui;
 
@@ -26,10 +28,11 @@
 public final class JsonHelper {
 
     public static int getInt(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+        JsonElement element = lookup(object, name);
 
-        // A missing key and a JSON null both give -1, so a stored -1 looks the same as an absent
-        // value. A value that is not numeric makes getAsInt throw.
+        // A missing key (or a path that breaks off at a non-object) and a JSON null (also one met
+        // part-way along a path) both give -1, so a stored -1 looks the same as an absent value.
+        // A value that is not numeric makes getAsInt throw.
         if (element == null) {
             Log.e(JsonHelper.class.getSimpleName(), "no element with ".concat(name));
             return -1;
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Same rules as getInt, but boxed. The result is never null; -1L stands for absent.
+     * Same rules as getInt, dotted paths included, but boxed. The result is never null; -1L stands
+     * for absent.
      */
     public static Long getLong(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+        JsonElement element = lookup(object, name);
 
         if (element == null) {
             Log.e(JsonHelper.class.getSimpleName(), "no element with ".concat(name));
@@ -53,10 +57,10 @@
     }
 
     public static String getString(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+        JsonElement element = lookup(object, name);
 
-        // A missing key and a JSON null both give null. An object element makes getAsString throw
-        // rather than return null.
+        // A missing key (or a broken path) and a JSON null (also one met part-way along a path)
+        // both give null. An object element makes getAsString throw rather than return null.
         if (element == null) {
             Log.e(JsonHelper.class.getSimpleName(), "no element with ".concat(name));
             return null;
@@ -75,6 +79,32 @@
             // exception, so callers must check the result.
             return null;
         }
+    }
+
+    // Finds the element for a field name. The name is first tried as a literal key, so keys that
+    // themselves contain dots keep working; only when no such key exists is it read as a dotted
+    // path, for example "store.address.city". Returns null when the path does not lead anywhere,
+    // and JsonNull when it runs into an explicit null on the way.
+    private static JsonElement lookup(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element != null || name.indexOf('.') < 0) {
+            return element;
+        }
+
+        JsonElement current = object;
+        for (String segment : name.split("\\.", -1)) {
+            if (current instanceof JsonNull) {
+                return current;
+            }
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     // Describes List<T> for reflective deserialization
